Expanding and collapsing the view run through two near-identical copies of the same sequence: check the state, flip it, read the height, notify the listener, start the height animation. Applying a height to the layout params and re-laying out is also written twice in the animation code, and the shared interpolator setter repeats what the two specific setters do. Any future change to the sequence has to be made twice and kept in step by hand. Each piece should exist once, with no change in behaviour for callers.

Today `expand()` and `collapse()` are mirror images. Each returns early if the state already matches, sets `expanded`, reads `getHeight()` into `from`, calls either `onExpand` or `onCollapse` on the listener if one is set, and then calls `animateHeight(from, …)` with the interpolator for that direction. The only real differences are the target boolean, which listener method is called and which interpolator is passed. Everything else, including the order that matters, is copied.

The order is the subtle part, and it is why the copying is risky. The height has to be read after the flip but before the listener runs, because the listener's text swap is what changes the height to be measured. That reasoning is written down in a comment in `expand()` only, and `collapse()` relies on it silently. If someone later changes the sequence in one method, for example moving the height read or adding a step before the listener, nothing makes them touch the other. The two directions would then quietly behave differently.

I want one private method that takes the target state and performs the sequence once. I'll call it `changeState(boolean expand)`. It returns if `expanded == expand`, assigns `expanded = expand`, reads `from = getHeight()`, and dispatches to `onExpand` or `onCollapse` when `onExpandListener` is non-null. Finally it calls `animateHeight(from, expand ? expandInterpolator : collapseInterpolator)`. The comment about reading the height before the listener moves into this method, where it now covers both directions. `expand()` and `collapse()` stay public with the same names and become one-line delegations, so the adapter that calls them and reads `isExpanded()` keeps compiling and keeps getting the same results.

I also considered pushing the interpolator choice into `animateHeight` by letting it read `expanded`. That would couple the animation helper to the state field and make its behaviour depend on when it is called. Passing the interpolator as a parameter, as it is now, keeps `animateHeight` a plain "animate from this height with this curve" routine. So I keep its signature and only pick the value in one place.

A public `setExpanded(boolean)` would be another option, but it would widen the API. Callers would also have to learn that it animates and notifies, which the name does not suggest. The task is only to remove duplication, so the shared method stays private and the public surface is unchanged.

Inside `animateHeight` the update listener writes the animated value into `getLayoutParams().height` and calls `requestLayout()`. The end listener writes `ViewGroup.LayoutParams.WRAP_CONTENT` into the same field and calls `requestLayout()` too. Both are "apply this height", so I'll add a small private `applyHeight(int height)` that does the assignment and the relayout. Both listeners call it, one with `(Integer) animation.getAnimatedValue()` and the other with `ViewGroup.LayoutParams.WRAP_CONTENT`. Since `WRAP_CONTENT` is an int constant, it passes through the same parameter without any special case. The comment in the update listener still describes what happens: each frame writes the value into the layout params, and the relayout follows.

The interpolator setters have a smaller duplication of their own. `setInterpolator` assigns both fields directly, repeating the bodies of `setExpandInterpolator` and `setCollapseInterpolator`. Having it call those two setters means each field is written in exactly one setter. A caller that sets all three interpolators, as the news adapter does, ends up with the same values as before. The last call wins either way, because each of the three setters still just stores its argument.

The header comment at the top of the file talks about expand and collapse each doing the sequence. After the refactor that is no longer the shape of the code. I'll reword it to say the two share one path that flips the state, captures the height, calls the listener and animates. The rest of its claims stay true and I keep them: the return to wrap_content at the end and the no-op when the state already matches.

Walking through an example confirms behaviour is preserved. Suppose the view is collapsed at 120 px and the long text measures 300 px. Today `expand()` sees `expanded` false, sets it true, reads 120, calls `onExpand`, and animates from 120 to 300 with `expandInterpolator`. Under the new lines, `expand()` calls `changeState(true)`, which sees `expanded == true` as false, sets `expanded` to true, reads 120, calls `onExpand` because `expand` is true, and animates from 120 to the measured 300 with `expandInterpolator`. Each frame goes through `applyHeight`, and the end listener restores wrap_content through `applyHeight` as well.

The second example is calling `collapse()` when the view is already collapsed. Today `collapse()` returns at once because `!expanded` is true. Under the new lines `collapse()` calls `changeState(false)`, and `expanded == false` holds, so it returns before touching anything. There is no listener call and no animator is cancelled or started. The unlaid-out case is also unchanged. `animateHeight` still cancels any running animator and returns when `getWidth()` is 0, after `changeState` has already flipped the state and called the listener, exactly as the existing comment there describes.

One edge worth keeping in mind is a null listener. `changeState` checks `onExpandListener != null` once before choosing which method to call, so it behaves like the two separate checks it replaces. Another is cancelling a running animation. `animator.cancel()` fires the end listener, which now calls `applyHeight(WRAP_CONTENT)`. That has the same effect as the inline assignment and relayout, so the height is reset before the new animation is built.

A test should pin down the ordering and dispatch that now live in one place. In both directions, the height captured as `from` should be the height before the listener swaps the text. Expanding should call only `onExpand` and use the expand interpolator, and collapsing should call only `onCollapse` and use the collapse interpolator. A repeated call in the same direction should call neither. It should also check that after `setInterpolator(x)` both directions animate with `x`, and that the layout height ends at wrap_content once an animation finishes or is cancelled.

@@ -1,8 +1,9 @@
 /*
- * Expand and collapse each flip the state, capture the current height, then call the listener so
- * it can change the text. Finally they animate the layout height from the captured value to the
- * height the new text needs. When the animation ends, the height goes back to wrap_content so
- * later text changes resize the view normally. A call that matches the current state does nothing.
+ * Expand and collapse share one path: it flips the state, captures the current height, then calls
+ * the listener so it can change the text. Finally it animates the layout height from the captured
+ * value to the height the new text needs. When the animation ends, the height goes back to
+ * wrap_content so later text changes resize the view normally. A call that matches the current
+ * state does nothing.
  */
 package com.jalvara.bhaskar.widgets;
 
@@ -47,8 +48,8 @@
     }
 
     public void setInterpolator(TimeInterpolator interpolator) {
-        expandInterpolator = interpolator;
-        collapseInterpolator = interpolator;
+        setExpandInterpolator(interpolator);
+        setCollapseInterpolator(interpolator);
     }
 
     public void setExpandInterpolator(TimeInterpolator expandInterpolator) {
@@ -68,21 +69,27 @@
     }
 
     public void expand() {
-        if (expanded) return;
-        expanded = true;
+        changeState(true);
+    }
+
+    public void collapse() {
+        changeState(false);
+    }
+
+    private void changeState(boolean expand) {
+        if (expanded == expand) return;
+        expanded = expand;
         // Read before the listener runs, because the listener's text swap is what changes the
         // height to be measured.
         int from = getHeight();
-        if (onExpandListener != null) onExpandListener.onExpand(this);
-        animateHeight(from, expandInterpolator);
-    }
-
-    public void collapse() {
-        if (!expanded) return;
-        expanded = false;
-        int from = getHeight();
-        if (onExpandListener != null) onExpandListener.onCollapse(this);
-        animateHeight(from, collapseInterpolator);
+        if (onExpandListener != null) {
+            if (expand) {
+                onExpandListener.onExpand(this);
+            } else {
+                onExpandListener.onCollapse(this);
+            }
+        }
+        animateHeight(from, expand ? expandInterpolator : collapseInterpolator);
     }
 
     private void animateHeight(int from, TimeInterpolator interpolator) {
@@ -105,17 +112,20 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame writes the value into the layout params, and requestLayout makes the
                 // view be laid out again at that height.
-                getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                requestLayout();
+                applyHeight((Integer) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                requestLayout();
+                applyHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         });
         animator.start();
     }
+
+    private void applyHeight(int height) {
+        getLayoutParams().height = height;
+        requestLayout();
+    }
 }
